Every rifle shot fired by a player plays at exactly the same pitch. The shot pitch is pushed far above what the sound engine allows, so it gets clamped and the random variation is lost. Shots should vary in pitch within the playable range, like the aimed shot does.

The player shoot helper sets the sound pitch to 1 / (random.nextFloat() * 0.5f + 1) + (power / 2). The random part alone runs from about 0.67 to 1. With the power of 4 that the rifle passes in, the power term adds 2, so the result is about 2.67 to 3, as the comment above the call says. The client sound engine clamps pitch to at most 2.0. Every value in that band therefore becomes the same 2.0. The randomisation does nothing, and each shot plays at the highest pitch allowed. The aimed variant uses the same random formula without the power term, so its 0.67 to 1 pitch plays unclamped and varies as intended.

Clamping the result to 2 in code would not fix this, because every shot would still land on 2. Scaling the power term down would still tie the pitch of the gun's one sound to a number whose job is launch speed. I will drop the power term from the pitch. Power still sets the velocity passed to func_70186_c (power * 2), so the projectile does not change. To keep the two variants from drifting apart again, both will take their pitch from a small private static helper that receives the Random to use. The player path passes its random parameter, and the aimed path keeps using new Random(). The helper is private, so no signature changes for callers.

Two examples. With nextFloat() returning 0, the present code gives 1 + 2 = 3, which plays as 2.0. The new code gives 1. With nextFloat() returning 0.99, the present code gives about 0.669 + 2 = 2.67, which also plays as 2.0. The new code gives about 0.669. The aimed shot's pitch is the same number as before. Volume, position, category and the sound id are untouched in both calls.

Both comments describing pitch need rewriting. The one saying 2.67 to 3 becomes false, and the aimed-shot comment should point at the shared helper. A test could call the helper with a seeded Random and check that the result is always above 0.5 and at most 1, which is inside the 0.5 to 2.0 range the engine plays without clamping.

@@ -231,11 +231,12 @@
 		double x = entity.func_226277_ct_();
 		double y = entity.func_226278_cu_();
 		double z = entity.func_226281_cx_();
-		// The sound plays at the shooter's position. Its pitch is 1/(r*0.5+1) plus power/2: with r
-		// in [0,1) and power 4, that is about 2.67 to 3.
+		// The sound plays at the shooter's position with a randomised pitch of about 0.67 to 1.
+		// Power only sets the launch speed; adding it to the pitch pushed the value past the
+		// sound engine's upper limit of 2, so every shot sounded the same.
 		world.func_184148_a(null, x, y, z,
 				ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("handy_guns:winchestershoot")), SoundCategory.PLAYERS, 1,
-				1 / (random.nextFloat() * 0.5f + 1) + (power / 2));
+				shotPitch(random));
 		return entityarrow;
 	}
 
@@ -258,10 +259,18 @@
 		double x = entity.func_226277_ct_();
 		double y = entity.func_226278_cu_();
 		double z = entity.func_226281_cx_();
-		// The pitch here has no power term, so it falls between about 0.67 and 1.
+		// Same shot pitch as the player variant, between about 0.67 and 1.
 		entity.field_70170_p.func_184148_a(null, x, y, z,
 				ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("handy_guns:winchestershoot")), SoundCategory.PLAYERS, 1.0F,
-				1 / (new Random().nextFloat() * 0.5f + 1));
+				shotPitch(new Random()));
 		return entityarrow;
 	}
+
+	/**
+	 * Gun-shot pitch shared by both shoot variants: 1/(r*0.5+1) with r in [0,1), so about 0.67
+	 * to 1, which stays inside the range the sound engine plays without clamping.
+	 */
+	private static float shotPitch(Random random) {
+		return 1 / (random.nextFloat() * 0.5f + 1);
+	}
 }
